The punch rules saved for automatic position reporting only ever grow. Each refresh of the position settings appends the rules it finds to the in-memory list and re-saves the whole list. Refreshing twice leaves duplicate copies of the same rule, and rules stay saved after rule fetching no longer applies. A slow reply from an earlier refresh can also put an old rule back.

The saved list should describe only the latest refresh, with one entry per rule. It should be emptied when no rules are wanted, so that readers of the saved preference see current rules only.

Today getRuleFromNet ends in the same way on both of its paths. When the rule is found locally, it calls listPunchRules.add(todayRule) and then writes JSON.toJSONString(listPunchRules) under Hks.PunchRules_List. When the rule comes from the server, the reply sets fromSo 1, gives the rule id the "r" prefix, adds the rule to the list and saves it the same way. Nothing ever takes an entry out of listPunchRules. The field's own comment admits this: it says the list grows with every rule found and is not cleared, so the saved JSON holds every rule appended so far.

That matters because the whole chain runs again on every refresh. The receiver calls LocationUtil.getPosition(context) when a message arrives, and getPosition ends by calling getAllCompanyPunchRule. When positioning is on and the stored time type is 2, that method calls getPunchRule once per company whose id is not in the stored StringBuffer_coId value, also skipping companies with status "2" when the application has a company list. So each message that reaches the receiver runs the rule lookup for each of those companies again and adds each rule once more.

Take one company whose today record carries rule id 15, with the rule stored locally as "r15". After the first refresh the saved JSON holds one rule, r15. After the second it holds r15 twice, after the third three times, and so on for as long as the static list lives in the process. Whatever reads Hks.PunchRules_List sees the same rule repeated, and the preference grows without bound.

The second flaw is stale state. Suppose the setting changes so that getAllCompanyPunchRule no longer fetches rules, for example because the time type becomes 1 or positioning is switched off. Then nothing touches listPunchRules or the saved key, and r15 stays saved although no rule is wanted any more. The same happens when getPosition gets a successful reply with an empty array: it skips everything inside its listNotNull check, getAllCompanyPunchRule never runs, and the old rules stay.

The third flaw comes from the requests being asynchronous. The today-record request made in getPunchRule and the rule-detail request made in getRuleFromNet both answer later. If a second refresh starts while replies from the first are still out, those late replies append their rules after the second refresh has begun. Once I start emptying the list at the start of a refresh, a late reply would bring an old rule straight back. So clearing alone is not enough. Replies have to know which refresh they belong to.

My plan keeps the stored format and every public name. The key stays Hks.PunchRules_List, the value stays the JSON of a List of PunchRule, and rule ids keep the "r" prefix. Only the content changes: it now reflects the latest refresh. I add a private counter, ruleRound. A private helper, clearPunchRules, increments the counter, empties listPunchRules in place and saves the empty list, which fastjson writes as "[]". Emptying in place rather than assigning a new ArrayList matters, because listPunchRules is a public static field and any code holding that reference should keep seeing the live list.

getAllCompanyPunchRule calls clearPunchRules as the first step inside its fetching branch, before it reads StringBuffer_coId and loops over the companies. It gets an else branch that also calls clearPunchRules, so when rules are not wanted the saved list becomes empty. In getPosition, the listNotNull check on positionDatas gets an else branch that clears the rules too, which covers the empty reply. A failed request still changes nothing, since the isSuccess check wraps all of this. I think that is right: a network error says nothing about whether the rules still apply.

For late replies, getPunchRule reads ruleRound into a final local just before it sends the today-detail request. The first thing onResult does is return when that value no longer matches ruleRound. getRuleFromNet does the same: it takes the round on entry and checks it at the top of the rule-detail callback. The local lookup in getRuleFromNet is synchronous, so the round cannot change between reading the database and adding the rule, and that path needs no check. When getPunchRule finds a record locally and calls getRuleFromNet directly, that call picks up the current round, which is the intended one.

To avoid duplicates within one refresh, and when getPunchRule is called from outside a refresh, every add goes through a helper, addPunchRule. It looks for an existing entry with an equal ruleId and replaces it in place. Otherwise it appends. Then it saves through one savePunchRules helper, which performs the same WPf.put as before. Both paths already hand over the prefixed id: a rule read locally was looked up by the prefixed id, and a server rule is given the prefix before it is added. So a rule found locally in one call and fetched from the server in another is compared as "r15" either way and keeps a single entry. Replacing in place keeps the order in which rules first appeared, and it lets a fresher server copy with fromSo 1 win over an older one.

I considered simply skipping the add when the id is already in the list. That would keep the older object after the server returns an updated rule, so replacing is better. I also considered passing the rule id as a parameter instead of through the static ruleId. It would not fix the growth or the staleness, and it would change how getRuleFromNet is called, so the static field and its comment stay as they are. A map keyed by company would read nicely, but the stored JSON is a plain list that other code already parses, so a list it stays.

There is one visible difference for readers of the preference. During a refresh, between the clearing and the first reply, the saved value is "[]" instead of the previous rules. I accept that brief gap. The alternative is to keep stale rules forever when a refresh turns out to find none. Probably every reader already copes with an empty list, since the key is missing or empty on a first install anyway, but that still has to be checked.

Edge cases. A rule with a null or empty id is never matched by the lookup, so it is appended as before. Only the server path could produce one, and the prefix already turns a null id into "rnull", which is what happens today. A null rule handed to addPunchRule is ignored, matching the existing early return in the server callback. Two companies that share a rule id end up with one entry, which is correct since the entry describes the rule itself. The counter is an int that grows once per refresh, and it never realistically wraps. Nothing here synchronises threads. The requests probably answer on the main thread, as the rest of this class already assumes for its static state.

With the change, the single-company example gives r15 once after the first refresh and still r15 once after the tenth. If the time type then changes to 1, the next refresh saves "[]" where today it would keep the old rules. If the first refresh's detail reply arrives after the second refresh has started, the reply is dropped, and only the second refresh's replies fill the list.

A test should pin down several things. Two refreshes in a row with the same local rule leave exactly one entry. A refresh where the stored time type is not 2, and a successful reply with no entries, both leave the saved value as "[]". A callback whose round is older than the current one adds nothing. A server rule with the same prefixed id as a local one replaces it in place and keeps its position. The field comment on listPunchRules also has to be rewritten, because it currently describes the unbounded growth that goes away.

@@ -61,8 +61,8 @@
 	public static List<PunchTimeData> list = new ArrayList<PunchTimeData>();
 	public static PunchRecord todayRecord;
 	/**
-	 * Grows with every rule getRuleFromNet finds and is not cleared here, so the saved JSON holds
-	 * every rule appended so far.
+	 * Rules found in the current refresh, one entry per rule id. getAllCompanyPunchRule empties it
+	 * when a refresh starts or when no rules are wanted, and the saved JSON always mirrors it.
 	 */
 	public static List<PunchRule> listPunchRules = new ArrayList<PunchRule>();
 	public static PunchRule todayRule;
@@ -70,6 +70,11 @@
 	 * Rule id from the last record found. getPunchRule resets it and getRuleFromNet reads it.
 	 */
 	public static String ruleId;
+	/**
+	 * Counts rule refreshes. Requests remember the value they were sent with, and replies from an
+	 * earlier refresh are dropped so they cannot put old rules back into listPunchRules.
+	 */
+	private static int ruleRound;
 	
 //	获取自动推送位置数据
 	public static void getPosition(final Context ctx) {
@@ -127,6 +132,10 @@
 						// Runs after both preference keys are written, since
 						// getAllCompanyPunchRule reads them back.
 						getAllCompanyPunchRule(ctx,positionDatas);
+					}else{
+						// No company reports a setting any more, so no rule from an earlier
+						// refresh applies.
+						clearPunchRules();
 					}
 				}
 			}
@@ -140,6 +149,8 @@
 		// Rules are fetched only when positioning is on and the stored time type is 2. timeType
 		// defaults to 1 when unset.
 		if(isPunch&&timeType!=null && timeType == 2){
+			// A new round starts empty; replies still pending from the last one are ignored.
+			clearPunchRules();
 			String coIds = WPf.getInstance().get(Hks.StringBuffer_coId, String.class);
 			infoDatas = SytevioApplication.getInstance().getCos();
 			// With no company list in the application, the report entries supply the company ids;
@@ -158,6 +169,9 @@
 					}
 				}
 			}
+		}else{
+			// No rules are wanted, so none from an earlier refresh stay saved.
+			clearPunchRules();
 		}
 		if (isPunch) {
 			// Any pending RTService alarm is cancelled in both branches. The service is started
@@ -292,10 +306,14 @@
 							.getInstance().getLoginUser().getMid(), null,
 					null);
 			sparams.setmCoId(coId);
+			final int round = ruleRound;
 			UserService.getDataFromServer(sparams, new ServiceRequester() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onResult(ResultEx result) {
+					// A reply that arrives after a newer refresh has started belongs to the old
+					// round and is ignored.
+					if (round != ruleRound) return;
 					todayRecord = result.getDataObject(PunchRecord.class);
 					if(todayRecord!=null&&StrUtil.notEmptyOrNull(todayRecord.getRuId())){
 						LocationUtil.ruleId = todayRecord.getRuId();
@@ -309,11 +327,11 @@
 	
 	public static void getRuleFromNet() {
 		if(!StrUtil.isEmptyOrNull(ruleId)){
+			final int round = ruleRound;
 			// Local rules are stored with an "r" prefix, so rule id 15 is looked up as "r15".
 			todayRule = dbUtil.findByWhere(PunchRule.class, "ruleId='"+quoteSqlText(getPakeageRule(ruleId))+"'");
 			if(todayRule != null){
-				listPunchRules.add(todayRule);
-				WPf.getInstance().put(Hks.PunchRules_List, JSON.toJSONString(listPunchRules));
+				addPunchRule(todayRule);
 			}else{
 				ServiceParams sparams = new ServiceParams(
 						EnumData.RequestType.PUNCH_RULE_DETAIL.order(), SytevioApplication
@@ -323,14 +341,15 @@
 				UserService.getDataFromServer(sparams, new ServiceRequester() {
 						@Override
 						public void onResult(ResultEx result) {
+							// Rules answered for an earlier refresh must not reappear.
+							if (round != ruleRound) return;
 							todayRule = result.getDataObject(PunchRule.class);
 							if (todayRule == null) return;
 							// A server rule is marked with fromSo 1 and given the same "r" prefix
 							// before it is added, matching the local form.
 							todayRule.setFromSo(1);
 							todayRule.setRuleId(getPakeageRule(todayRule.getRuleId()));
-							listPunchRules.add(todayRule);
-							WPf.getInstance().put(Hks.PunchRules_List, JSON.toJSONString(listPunchRules));
+							addPunchRule(todayRule);
 						}
 						@Override
 						public void onError(Integer errCode) {
@@ -351,6 +370,45 @@
 		return "r"+ruleId;
 	}
 
+	/**
+	 * Puts a rule into listPunchRules and saves the list. A rule whose ruleId is already there
+	 * replaces the old entry in place, so looking up the same company again keeps one entry
+	 * instead of adding a copy.
+	 */
+	private static void addPunchRule(PunchRule rule) {
+		if (rule == null) return;
+		int at = indexOfRule(rule.getRuleId());
+		if (at >= 0) {
+			listPunchRules.set(at, rule);
+		} else {
+			listPunchRules.add(rule);
+		}
+		savePunchRules();
+	}
+
+	private static int indexOfRule(String id) {
+		if (StrUtil.isEmptyOrNull(id)) return -1;
+		for (int i = 0; i < listPunchRules.size(); i++) {
+			PunchRule saved = listPunchRules.get(i);
+			if (saved != null && id.equals(saved.getRuleId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new rule round: empties listPunchRules in place, saves the empty list and makes
+	 * replies to requests of the earlier round be ignored.
+	 */
+	private static void clearPunchRules() {
+		ruleRound++;
+		listPunchRules.clear();
+		savePunchRules();
+	}
+
+	private static void savePunchRules() {
+		WPf.getInstance().put(Hks.PunchRules_List, JSON.toJSONString(listPunchRules));
+	}
+
 	private static String quoteSqlText(Object value) {
 		// Doubles single quotes for SQL text, so O'Neil becomes O''Neil. A null value becomes the
 		// text "null".
